The data contract gives each table's names, content URI and MIME types, including one for a single row, but nothing that says how to pick out a single row. Any code that wants one coaching tip, usage reading or forecast has to write its own condition over several key columns and keep the arguments in step by hand.

The contract should supply, for all four tables, a ready condition for one row and the matching arguments, taken from the row's own values. A row that lacks a key value must be refused with a clear error, not quietly match nothing.

The contract's opening comment sums up what each nested class offers today: a table name, column names, a content URI, and MIME types for a list and for a single row. That is enough to address a whole table. It is not enough to address one row, even though the single-row MIME type shows that one row is a meaningful thing to ask for. The missing piece is a statement of which columns together identify a row, in a form that code can use.

The need comes from the tables being identified by combinations of columns. The comment on the coaching tips table says its rows are identified by the customerId, customerSiteId and cardTypeId triple. A caller after one tip therefore has to put three comparisons into a string and three values into an array, in the same order. A usage reading takes five columns, an hourly forecast three and a daily forecast two. Swapping two arguments still compiles and still runs; it just finds the wrong row or none.

I want the knowledge in one place, next to the column names. Each table gets a private KEY_COLUMNS array, and both halves of the lookup come from it: ROW_SELECTION is built by walking the array, and rowSelectionArgs reads values by walking the same array. The two cannot drift apart in order or in count, which is the mistake that hand-written conditions invite.

The arguments could be separate parameters, one per key column. I decide against that because it forces me to pick a Java type for each, and this contract carries names only. PwlyDatabase declares the coaching tips customerId as an integer, but I would be guessing at how callers hold a date or a device type. Two adjacent numeric parameters could also be swapped without the compiler noticing. Taking a ContentValues avoids both problems: each value is found by its column name, and code that writes a row through a content URI probably already has such an object in hand.

Another route is a URI per row, with the key values as path segments, which would sit naturally beside the single-row MIME type. That only works once PwlyProvider recognises the new shape, and it means settling how five values are laid out in a path. A selection with placeholders goes with the table URIs that exist now, such as the hourly weather one that DatabaseManager already uses. It relies on the provider handing the selection on to the database, which is probably the case but still has to be checked.

Take a coaching tip whose values hold customerId 42, customerSiteId 7, cardTypeId 3 and hasIt 1. Under the present lines the contract can supply the column names and the table URI, and the caller must assemble the rest. With the new members, ROW_SELECTION for that table reads customerId = ? AND customerSiteId = ? AND cardTypeId = ?, and rowSelectionArgs returns the strings 42, 7 and 3. The hasIt value is ignored because it is not part of the key, so the full set of values meant for a write can be passed as it is.

The arguments have to be strings, since that is what the platform's selection arguments are, and getAsString turns stored numbers into text. SQLite applies the affinity of an integer column to a text operand before comparing, so the string 42 matches the number 42 there. For a text column the value goes through unchanged, which matters for a zip code with a leading zero.

The edge case that deserves care is a key column with no value. An equality comparison never matches null, so letting a null through can end in a lookup that finds nothing and leads the caller to believe the row does not exist. For an hourly forecast with zipCode 48226 and date 2016-03-01 but no hourIndex, rowSelectionArgs throws an IllegalArgumentException reading No value for key column hourIndex. With hourIndex 0 it returns 48226, 2016-03-01 and 0, because the check is for null and zero is an ordinary value.

The cost of this design is that the key columns are now stated twice: here and in the PRIMARY KEY clauses of PwlyDatabase. Having the schema build its clauses from these arrays would remove the repetition, but that is a change to the schema code and I keep it separate. Instead the opening comment says that each KEY_COLUMNS list repeats the clause for its table and has to change along with it. I still need to compare the four lists against those clauses before relying on them.

The existing surface stays as it is. The column constants, the table URIs and the MIME types around the new members keep their values, so the places that use the hourly weather URI and the coaching tips customerId carry on as before. KEY_COLUMNS is private because an array's elements can be overwritten; callers get a string constant and a fresh array on every call. The two helpers that do the walking are private to the contract too, since nobody outside needs to build a condition from arbitrary columns.

Initialisation order is worth a moment's thought, because ROW_SELECTION is computed when its nested class loads, not folded in by the compiler. KEY_COLUMNS is declared just before it, so the array is filled by the time it is read, and the column names themselves are compile-time constants. The helper is a static method that depends on no other state.

A test should pin the exact selection string for each of the four tables and check that the number of placeholders equals the number of arguments. It should pass values put in a different order from the key, with a non-key column among them, and expect the arguments in key order. One case should omit a key column and another should set it to null, both expecting the exception with the column's name. The most convincing check stores two rows that differ in a single key column and confirms that the selection finds only the intended one, ideally on the usage table, where five columns have to line up.

@@ -1,12 +1,15 @@
 /*
  * Names shared by the SQLite schema and the content URIs: each nested class gives one table's
- * name, its column names, a content URI and the list and single-row MIME types. PwlyDatabase
- * concatenates these column values straight into its CREATE TABLE statements, so changing one
- * changes the schema for new files only and needs a matching upgrade step there.
+ * name, its column names, a content URI, the list and single-row MIME types, and the selection
+ * that picks out one row by its primary key. PwlyDatabase concatenates the column values straight
+ * into its CREATE TABLE statements, so changing one changes the schema for new files only and
+ * needs a matching upgrade step there. Each KEY_COLUMNS list repeats the PRIMARY KEY clause of
+ * its table there and has to change along with it.
  */
 package com.dordavio.blueprint.data.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,6 +24,36 @@
     static final String PATH_DEVICE_ODOMETER= "device.odometer";
 
     /**
+     * Selection comparing every given column with a placeholder, in the order given.
+     */
+    private static String matchAll(String[] columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Values of the given key columns in the same order, as text for the placeholders. A key
+     * column without a value is refused, because an equality test never matches null and the
+     * caller would take the row for absent.
+     */
+    private static String[] keyValues(ContentValues row, String[] columns) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = row.getAsString(columns[i]);
+            if (values[i] == null) {
+                throw new IllegalArgumentException("No value for key column " + columns[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Rows are identified by the customerId, customerSiteId and cardTypeId triple, which
      * PwlyDatabase makes the primary key; hasIt is stored as an INTEGER.
      */
@@ -32,6 +65,15 @@
         static final String CARD_TYPE_ID = "cardTypeId";
         static final String HAS_IT = "hasIt";
         static final String COLUMN_NAME_ID = "coachingTipId";
+
+        /** Primary key columns, in the order ROW_SELECTION compares them. */
+        private static final String[] KEY_COLUMNS = {CUSTOMER_ID, SITE_ID, CARD_TYPE_ID};
+        /** Matches one row; its arguments come from rowSelectionArgs. */
+        static final String ROW_SELECTION = matchAll(KEY_COLUMNS);
+
+        static String[] rowSelectionArgs(ContentValues row) {
+            return keyValues(row, KEY_COLUMNS);
+        }
 
         static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_COACHING_TIPS).build();
         /**
@@ -61,6 +103,16 @@
 
         static final String COLUMN_NAME_ID = "usageDataId";
 
+        /** Primary key columns, in the order ROW_SELECTION compares them. */
+        private static final String[] KEY_COLUMNS = {
+                CUSTOMER_ID, SITE_ID, DEVICE_TYPE, REPORT_TYPE, EPOCH_MILLIS};
+        /** Matches one row; its arguments come from rowSelectionArgs. */
+        static final String ROW_SELECTION = matchAll(KEY_COLUMNS);
+
+        static String[] rowSelectionArgs(ContentValues row) {
+            return keyValues(row, KEY_COLUMNS);
+        }
+
         static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_USAGE).build();
         static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.dordavio.usagelist";
         static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.dordavio.usage";
@@ -80,6 +132,15 @@
         static final String HOUR_INDEX = "hourIndex";
 
         static final String COLUMN_NAME_ID = "hourlyWeatherId";
+
+        /** Primary key columns, in the order ROW_SELECTION compares them. */
+        private static final String[] KEY_COLUMNS = {ZIP_CODE, DATE, HOUR_INDEX};
+        /** Matches one row; its arguments come from rowSelectionArgs. */
+        static final String ROW_SELECTION = matchAll(KEY_COLUMNS);
+
+        static String[] rowSelectionArgs(ContentValues row) {
+            return keyValues(row, KEY_COLUMNS);
+        }
 
         static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_HOURLY_WEATHER).build();
         static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.dordavio.hourlyweatherlist";
@@ -103,6 +164,15 @@
         static final String COLUMN_NAME_ID = "dailyWeatherId";
         static final String COLUMN_NAME_AVGTEMP = "avgTemp";
 
+        /** Primary key columns, in the order ROW_SELECTION compares them. */
+        private static final String[] KEY_COLUMNS = {ZIP_CODE, DATE};
+        /** Matches one row; its arguments come from rowSelectionArgs. */
+        static final String ROW_SELECTION = matchAll(KEY_COLUMNS);
+
+        static String[] rowSelectionArgs(ContentValues row) {
+            return keyValues(row, KEY_COLUMNS);
+        }
+
         static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_DAILY_WEATHER).build();
         static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.dordavio.dailyweatherlist";
         static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.dordavio.dailyweather";
